A text message is drawn at its full length however long it is, so one pasted log or article can push the rest of the conversation off the screen. Long texts should start out folded to eight lines with an ellipsis. A tap should show the whole text and a second tap should fold it again. The choice should hold for that message while the user scrolls, and must not leak to other messages. Those taps should count as handled. Texts that fit in eight lines should look as they do today, and tapping them should still be reported as not handled.

Today bindMessageContentViewHolder looks up my_text and hands it content.getContent() with nothing that limits the height. Unless the im_my_text_message layout sets a limit of its own, which I still have to check, the item grows with the text. onItemClick does nothing and returns false, so the tap is free to carry the fold and unfold gesture. If the layout does set a line limit or an ellipsis, the provider will override it from now on, because both properties are set on every bind.

The folding belongs in the view and not in the string. Cutting the text at a number of characters would be simpler to write, but a character count says little about height: forty short lines can hold fewer characters than three wide ones, and a cut could also land in the middle of an emoji. With setMaxLines and TruncateAt.END the TextView decides where the text stops at its real width and font size, and the string it holds remains the complete message. The summary needs nothing here, since the need is about item height.

Item views are most likely recycled by the list, so the fold state cannot live in the TextView alone. If a tap only changed the view, that view would later show some other message unfolded, and the tapped message would come back folded. I therefore remember which UiMessage objects are unfolded and set both the line limit and the ellipsis on every bind, in both directions. Setting them only for unfolded items would leave a recycled view unlimited. The set has weak keys, because the provider probably lives longer than any one conversation and should not keep its messages in memory.

Keying on the UiMessage rests on the list passing the same object for the same message, with the default equality; that is probably so and worth confirming. If the list builds new objects after a reload, the message simply starts folded again, which is harmless. Keying on the TextMessage content would tie the state to the payload and not to the item in the conversation, so the UiMessage that both methods receive is the better fit.

The tap has to tell a long text from a short one, because a short one must still return false. I ask the TextView's layout whether its last line has characters hidden behind an ellipsis. That answers the question as the user sees it, at the current width, whereas a guess from the string could call a message long when it is fully visible. If there is no layout yet, nothing is known to be cut, so the tap falls through to false. An unfolded message has no ellipsis, so the set must be consulted first; otherwise the second tap would find nothing cut off and could never fold the text again.

Take a message of thirty short lines separated by newlines. Under the present lines my_text receives all thirty and a tap returns false. With the change it shows eight lines, the last ending in an ellipsis; the first tap raises the limit to Integer.MAX_VALUE, clears the ellipsis and returns true, and the second restores eight lines and returns true as well. Now take the text "ok". It fits on one line, the ellipsis count is zero, the set does not contain it, and a tap returns false exactly as now. For long messages, the click listener the base provider works with probably no longer hears of the tap, which is right once the tap has a meaning of its own.

A test should bind a long message, lay the view out, tap it and expect true with the limit lifted, then tap again and expect true with eight lines. It should also bind a second long message to the same holder while the first is unfolded and find it folded, then rebind the first and find it still open. A short message should return false and leave the state alone. The opening comment says the item view shows the text unchanged, and the comment in onItemClick says a tap does nothing, so both need new wording.

@@ -2,13 +2,16 @@
  * Draws text messages in the conversation list as a horizontally centred item built from the
  * im_my_text_message layout, with the raw text in its my_text view. The base provider asks
  * isMessageViewType to pick this provider, then calls the create and bind methods for each item.
- * Summaries run the text through AndroidEmoji.ensure, while the item view shows it unchanged.
+ * Summaries run the text through AndroidEmoji.ensure, while the item view is given it unchanged.
+ * The item view folds a long text to a few lines; a tap unfolds it and another folds it again.
  */
 package com.belletro.android.desktop.im.interfaces;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,19 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyTextMessageProvider extends BaseMessageItemProvider<TextMessage> {
+
+    // A longer text is folded to this many lines until it is tapped.
+    private static final int FOLDED_LINES = 8;
+
+    // Messages the user has unfolded. The keys are weak, so an entry goes away with its message.
+    private final Set<UiMessage> unfolded =
+            Collections.newSetFromMap(new WeakHashMap<UiMessage, Boolean>());
 
     public MyTextMessageProvider() {
         // mConfig comes from the base provider; setting it in the constructor applies it to every
@@ -44,12 +57,39 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TextMessage content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView textView = holder.getView(R.id.my_text);
         textView.setText(content.getContent());
+        // Set on every bind, because a recycled view keeps the state of its last message.
+        applyFolding(textView, unfolded.contains(uiMessage));
     }
 
     @Override
     public boolean onItemClick(ViewHolder holder, TextMessage content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // A tap does nothing here and returns false.
+        TextView textView = holder.getView(R.id.my_text);
+        if (unfolded.remove(uiMessage)) {
+            applyFolding(textView, false);
+            return true;
+        }
+        if (isCutOff(textView)) {
+            unfolded.add(uiMessage);
+            applyFolding(textView, true);
+            return true;
+        }
+        // A tap on a text that already fits does nothing here and returns false.
         return false;
+    }
+
+    private void applyFolding(TextView textView, boolean whole) {
+        textView.setMaxLines(whole ? Integer.MAX_VALUE : FOLDED_LINES);
+        textView.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+    }
+
+    // True when the last line on screen ends in an ellipsis that hides more text.
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
